Once the web screen has shown a page set through url, clearing url has no effect the next time the screen is shown: the old page stays. It should return to the economic calendar, under the calendar's own title unless a page title is still set, so one screen can serve both purposes.

When the fragment is shown again, onHiddenChanged only loads something if url is non-empty and differs from the WebView's current address. An empty url fails that first test, so nothing happens. The calendar page is chosen only in onActivityCreated, by night mode, as a local value that nothing else can reach. The title has the same gap: it is set on showing only when pageTitle is non-empty, so clearing pageTitle restores nothing here.

I want the calendar choice and the load in one private step that both methods use, and that step should also remember whether the page it loaded came from url. I prefer that flag to comparing the WebView's address with the calendar address. The current address can move when the user follows a link or the server redirects, and then an ordinary calendar screen would reload each time it is shown. With the flag, a calendar that never had a url set is left alone, as it is now. The flag also starts as false, so an empty url never touches binding before a first load has happened.

Take a fragment whose url named a support page, titled "Support", with both values then set to empty strings. On the next showing, the present condition is false at url.isNotEmpty(), so the support page remains. With the change, the flag is true and url is empty, so the light or dark calendar loads according to night mode at that moment, and the title becomes the eco_calendar string. If only url is cleared, the calendar loads but "Support" stays as the title, because pageTitle is still an explicit request. Showing the fragment once more does nothing further, since that load has reset the flag.

Setting a new non-empty url keeps its present comparison and still loads that address. MainActivity and LinksFragment both create the fragment without arguments, and that keeps working. A test should pin down the return to the calendar in both night modes, the title with and without pageTitle, and that a plain calendar is not reloaded on showing.

@@ -37,7 +37,17 @@
     /** The address loaded for the calendar page [ecoPage]: [url] when one is set, else where CONTENT_URL serves the page. */
     private fun pageUrl(ecoPage: String): String = url.ifEmpty { ContentAddress.of(ecoPage) }
 
-    /** Shown again: the title and, when it changed, the page that [url] now names. */
+    /** Whether the page last loaded came from [url]; false for the calendar and before any load. */
+    private var showsUrl: Boolean = false
+
+    /** Loads [url], or the calendar page for the present night mode while [url] is empty. */
+    private fun loadPage() {
+        showsUrl = url.isNotEmpty()
+        val ecoPage = if (AppContext.isNightMode()) ecoDarkUrl else ecoUrl
+        (binding.webView as WebView).loadUrl(pageUrl(ecoPage))
+    }
+
+    /** Shown again: the title and, when [url] changed, its page, or the calendar once it is cleared. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && pageTitle.isNotEmpty()) {
@@ -48,7 +58,16 @@
         // unchanged url does not reload it; pageUrl returns url itself here because it is
         // non-empty.
         if (!hidden && url.isNotEmpty() && (binding.webView as WebView).url != url) {
-            (binding.webView as WebView).loadUrl(pageUrl(url))
+            loadPage()
+        } else if (!hidden && url.isEmpty() && showsUrl) {
+            // url was cleared after its page was loaded, so the calendar comes back, with its
+            // default title unless pageTitle is still set.
+            loadPage()
+            if (pageTitle.isEmpty()) {
+                val title = getString(R.string.eco_calendar)
+                setTitle(title)
+                titleView?.text = title
+            }
         }
     }
 
@@ -64,13 +83,7 @@
         webView.settings.allowFileAccess = true
         // Holds page text at 100 percent zoom.
         webView.settings.textZoom = 100
-        // This choice is used only while url is empty, because pageUrl prefers url.
-        val ecoPage = if (AppContext.isNightMode()) {
-            ecoDarkUrl
-        } else {
-            ecoUrl
-        }
-        (binding.webView as WebView).loadUrl(pageUrl(ecoPage))
+        loadPage()
         (binding.webView as WebView).webViewClient = WebViewClientImpl(0)
     }
 
